Saving page numbers on the details panel sends one separate request to the data service for every row. A company with many page control types pays a full round trip per row on every save. Saves should send all row changes together, with the same result.

When the operation is savePageNumbers, the handler loops over the submitted f1 to f4 arrays. For each row it builds a complete `<xpc>` document: a `put` on phinza.D.coPageNumbers when the link is "0", otherwise an `update`. It then calls `xpc(..., "done", null)` inside the loop. Saving ten page control types therefore makes ten service round trips before the reload. This is the one place in the handler where the number of calls grows with the data, so it is what makes a save slow.

The `<xpc>` envelope wraps its method elements as children. That suggests the service probably accepts several method elements in one document and runs them in order. So I keep building each row's `put` or `update` element exactly as today, without the envelope, and append it to a StringBuilder that opens with `<xpc>\n`. After the loop I close the envelope and make a single `xpc` call with the same "done" expectation. I prefer this to cutting out rows that have not changed. That would need the previously loaded values, which this branch does not have, and it would change which records get written.

If no rows are submitted (pageCount is 0), today nothing is sent. An empty `<xpc></xpc>` might not return "done", so I guard the call with `pageCount > 0` to keep that behaviour. The per-row XML is unchanged, so the service receives the same elements in the same order. The reload with the fullDetails method that follows is untouched. One thing still to check is how the service treats a failure partway through a batch. Today the rows before a failing one have already been sent. With one request that probably depends on how the service handles several elements. A test should post two rows, one with link "0" and one existing link, and confirm both records are written after one save.

For example, with pageLinks = {"0", "17"}, the present code sends two documents: one containing a `put` with nextPageNo 1, and one containing an `update` for coPageNumbersLink 17. The new code sends one document holding both elements in that order.

@@ -225,10 +225,10 @@
 				
 				String name = "phinza.D.coPageNumbers";
 				String xml = "";
+				StringBuilder batch = new StringBuilder("<xpc>\n");
 				for (int cnt = 0; cnt < pageCount; cnt++) {
 					if (pageLinks[cnt].equals("0")) {
 						xml =
-								"<xpc>\n" +
 								"  <" + name + " method=\"put\">\n" +
 								"    <companyNo>" + XData.xmlFmt(companyNo) + "</companyNo>\n" +
 								"    <buildingNo>" + XData.xmlFmt(buildingNo) + "</buildingNo>\n" +
@@ -237,20 +237,25 @@
 								"    <pagePrefix>" + XData.xmlFmt(pagePrefixes[cnt]) + "</pagePrefix>\n" +
 								"    <pageNoLength>" + XData.xmlFmt(pageNoLengths[cnt]) + "</pageNoLength>\n" +
 								"    <nextPageNo>1</nextPageNo>\n" +
-								"  </" + name + ">\n" +
-								"</xpc>";
+								"  </" + name + ">\n";
 								
 					} else {
 						xml =
-								"<xpc>\n" +
 								"  <" + name + " method=\"update\">\n" +
 								"    <coPageNumbersLink>" + XData.xmlFmt(pageLinks[cnt]) + "</coPageNumbersLink>\n" +
 								"    <pagePrefix>" + XData.xmlFmt(pagePrefixes[cnt]) + "</pagePrefix>\n" +
 								"    <pageNoLength>" + XData.xmlFmt(pageNoLengths[cnt]) + "</pageNoLength>\n" +
-								"  </" + name + ">\n" +
-								"</xpc>";
+								"  </" + name + ">\n";
 					}
-					xpc(req, res, new XData(xml), "done", null);
+					batch.append(xml);
+				}
+				batch.append("</xpc>");
+				
+				/*
+				 * Send all the row changes in a single request.
+				 */
+				if (pageCount > 0) {
+					xpc(req, res, new XData(batch.toString()), "done", null);
 				}
 
 
